The two chip actions of HabitFormClickListener each reload the icon options with a fixed category: action 1 always loads the sports icons and action 2 always loads the creativity icons. A screen that wants the same chip behaviour with, say, the hygiene icons has no way to ask for it. Let whoever creates the listener choose the icon category for these two actions. Listeners created as they are today must keep loading the same icons, and the other actions must not change. A chip click should look up only the category name it loads.

The listener is configured by two things, the activity and an integer action, and the action decides everything about the icons as well as about the chips. In the branch for action 1 the last step is loadIconOptions(iconSports), and in the branch for action 2 it is loadIconOptions(iconCreativity2). Both arguments are fixed in the code, so whoever creates the listener cannot influence which icons appear after the click. That is the gap I want to close.

The awkward part is that the branches look as if they support a choice. Each one resolves eighteen names, from R.string.Explore to R.string.Emotion, and stores every one in a local variable. Only one of those eighteen is ever passed on. The other seventeen are never read again before the branch breaks. So the full set of categories is right there in the code, yet nothing can select among them.

The pairing of chip and icons makes the need more concrete. Action 1 is the one that picks chipFilterHygiene, and it loads the sports icons, although a hygiene name sits among the strings it has just resolved. Action 2 picks chipFilterCar and loads the creativity icons. These pairings may be deliberate, since no category in the list is an obvious match for a car, so I do not want to declare them wrong and swap them. I want them to be the defaults.

The natural way to express the choice is the string resource id of the category. Both branches already work in those ids: each lookup passes an R.string value to y_2.p along with the application context, and the resulting String is what loadIconOptions takes. Accepting an id keeps the caller free of contexts and localized text, and the name is still resolved at click time, as it is now, so it is read from the same application context at the same moment.

I considered accepting the localized String itself. That would move the lookup into whoever creates the listener, and the text would be fixed when the listener is built instead of when the chip is clicked. It would also leave two ways of obtaining the same name, one outside for chosen categories and one inside for the defaults. The id avoids both problems.

I also considered giving new action codes to the combinations of chip and category. The default branch rules that out: the header comment says any other value triggers back navigation, so a 4 or a 5 passed today is a legitimate way to ask for a back press. Claiming one of those numbers for an icon choice could silently turn a back button into a chip. A separate value next to the action leaves the meaning of every action code alone.

So the listener gets a third field, iconCategory, and a second constructor that takes it after the activity and the action. The existing two-argument constructor keeps its signature and delegates with DEFAULT_ICON_CATEGORY, which is 0. Zero suits this because Android never assigns it to a real resource, so it cannot collide with a category somebody actually wants. Existing code that creates the listener compiles as before and needs no decision about icons.

Both branches then need the same few steps: decide between the chosen id and the branch's own default, get the application context, check it, resolve one name and hand it to the activity. I put these in one private method, loadIconCategory, which takes the form and the default id. Action 1 calls it with R.string.sports and action 2 with R.string.creativity, so each pairing is still readable at the place where the chip is handled.

With a chosen id the long runs of lookups have no role left. Keeping them would mean resolving eighteen names and then possibly a nineteenth, or writing a chain of comparisons to map an id back to a local variable. Resolving the one id directly is shorter and also covers categories that are not in the list. The one thing to check is that nothing depends on y_2.p being called for the other seventeen ids; the results are discarded, so a dependency is unlikely.

Take a listener built with an activity and action 1. Under the present lines a click resolves eighteen names and passes the one for R.string.sports to loadIconOptions. Under the new lines iconCategory is 0, the method falls back to its default, and the name for R.string.sports is passed on again after a single lookup. The same holds for action 2 and R.string.creativity.

Now take a listener that should pair action 1 with R.string.hygine. Today this cannot be written: the constructor takes two parameters and the branch would load sports whatever the creator had in mind. With the third argument set to R.string.hygine, the stored value differs from 0, so the method resolves that id and the hygiene name reaches loadIconOptions. The chips are handled before that step and do not depend on the category, so the selection looks the same in both cases.

A category given with any action other than 1 or 2 has no effect, because only those two branches call loadIconCategory. I prefer documenting this to throwing from the constructor. The constructor is already lenient, as its comment says that a null activity is only noticed when a click runs, and rejecting an unused number would be stricter than the class is about its main argument. An id that is not a string resource is likewise not checked up front; it probably fails during the lookup, after the chips have been updated.

The order inside the two branches matters and stays: the chip calls come first and the icon reload last. The null check on the application context, with its "applicationContext" label, moves into the shared method and still runs before the lookup. Two comments would become untrue if left alone: the header says the listener only holds the activity reference and the action code, and the comment in action 1 speaks of each id below being resolved. Both have to be brought in line.

Tests should pin four cases on loadIconOptions. Actions 1 and 2 built with two arguments receive the sports and creativity names, and the same actions built with R.string.hygine receive the hygiene name. Passing 0 explicitly should match the two-argument form. One more case is worth having: a listener with action 4 and a category still goes back and loads no icons, which guards the reason for not spending a new action code on this.

@@ -2,9 +2,10 @@
  * One click listener class drives several views of HabitFormActivity, and the action integer
  * chosen at construction selects the behaviour. Action 0 expands the habit options bottom sheet
  * and shows the cover view behind it. Actions 1 and 2 each select a single category chip, uncheck
- * the rest and reload icon options with one localized string. Action 3 delegates to
- * saveHabitDraft, and any other value triggers back navigation. All state lives in the activity;
- * the listener only holds a reference to it and the action code.
+ * the rest and reload icon options with one localized string, whose category the creator of the
+ * listener may choose. Action 3 delegates to saveHabitDraft, and any other value triggers back
+ * navigation. All state lives in the activity; the listener only holds a reference to it, the
+ * action code and the icon category.
  */
 package app.habits.ui;
 
@@ -26,6 +27,12 @@
 public final class HabitFormClickListener implements View.OnClickListener {
 
   /**
+   * Value of iconCategory that keeps the category each chip action loads by itself. Zero is never
+   * a valid resource id, so it cannot clash with a real category.
+   */
+  public static final int DEFAULT_ICON_CATEGORY = 0;
+
+  /**
    * Branch selector for onClick: 0 to 3 have dedicated cases, and any other value means back
    * navigation.
    */
@@ -34,6 +41,11 @@
    * Activity whose bottom sheet, chips and navigation each branch acts on.
    */
   public final HabitFormActivity activity;
+  /**
+   * String resource id of the icon category that actions 1 and 2 load, or DEFAULT_ICON_CATEGORY.
+   * The other actions ignore it.
+   */
+  public final int iconCategory;
 
   @Override
   public final void onClick(View view) {
@@ -74,47 +86,9 @@
         form.chipFilterSocial.setChecked(false);
         form.chipFilterSports.setChecked(false);
         form.chipFilterAll.setChecked(false);
-        // Each R.string id below is resolved through y_2.p with this application context. The
-        // string for R.string.sports is the one passed to loadIconOptions.
-        Context context = form.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-        int explore = R.string.Explore;
-        String iconExplore = y_2.p(context, explore);
-        int food = R.string.Food;
-        String iconFood = y_2.p(context, food);
-        int cleaning = R.string.cleaning;
-        String iconCleaning = y_2.p(context, cleaning);
-        int hygiene = R.string.hygine;
-        String iconHygiene = y_2.p(context, hygiene);
-        int shopping = R.string.shopping;
-        String iconShopping = y_2.p(context, shopping);
-        int leisure = R.string.leisure;
-        String iconLeisure = y_2.p(context, leisure);
-        int creativity = R.string.creativity;
-        String iconCreativity = y_2.p(context, creativity);
-        int sports = R.string.sports;
-        String iconSports = y_2.p(context, sports);
-        int work = R.string.work;
-        String iconWork = y_2.p(context, work);
-        int fun = R.string.fun;
-        String iconFun = y_2.p(context, fun);
-        int religion = R.string.religion;
-        String iconReligion = y_2.p(context, religion);
-        int spirituality = R.string.spirituality;
-        String iconSpirituality = y_2.p(context, spirituality);
-        int spending = R.string.spending;
-        String iconSpending = y_2.p(context, spending);
-        int banking = R.string.banking;
-        String iconBanking = y_2.p(context, banking);
-        int wellness = R.string.wellness;
-        String iconWellness = y_2.p(context, wellness);
-        int business = R.string.business;
-        String iconBusiness = y_2.p(context, business);
-        int unknownSpecialCharacter = R.string.unknown_spechail;
-        String iconUnknownSpecialCharacter = y_2.p(context, unknownSpecialCharacter);
-        int emotion = R.string.Emotion;
-        String iconEmotion = y_2.p(context, emotion);
-        form.loadIconOptions(iconSports);
+        // With chipFilterHygiene selected, the icons come from R.string.sports unless the creator
+        // of this listener chose another category.
+        loadIconCategory(form, R.string.sports);
         break;
       }
       case 2: {
@@ -130,28 +104,8 @@
         form.chipFilterSocial.setChecked(false);
         form.chipFilterSports.setChecked(false);
         form.chipFilterAll.setChecked(false);
-        Context context2 = form.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "applicationContext");
-        String iconExplore2 = y_2.p(context2, R.string.Explore);
-        String iconFood2 = y_2.p(context2, R.string.Food);
-        String iconCleaning2 = y_2.p(context2, R.string.cleaning);
-        String iconHygiene2 = y_2.p(context2, R.string.hygine);
-        String iconShopping2 = y_2.p(context2, R.string.shopping);
-        String iconLeisure2 = y_2.p(context2, R.string.leisure);
-        String iconCreativity2 = y_2.p(context2, R.string.creativity);
-        String iconSports2 = y_2.p(context2, R.string.sports);
-        String iconWork2 = y_2.p(context2, R.string.work);
-        String iconFun2 = y_2.p(context2, R.string.fun);
-        String iconReligion2 = y_2.p(context2, R.string.religion);
-        String iconSpirituality2 = y_2.p(context2, R.string.spirituality);
-        String iconSpending2 = y_2.p(context2, R.string.spending);
-        String iconBanking2 = y_2.p(context2, R.string.banking);
-        String iconWellness2 = y_2.p(context2, R.string.wellness);
-        String iconBusiness2 = y_2.p(context2, R.string.business);
-        String iconUnknownSpecialCharacter2 = y_2.p(context2, R.string.unknown_spechail);
-        String iconEmotion2 = y_2.p(context2, R.string.Emotion);
-        // This branch reloads the icon options with the string resolved from R.string.creativity.
-        form.loadIconOptions(iconCreativity2);
+        // With chipFilterCar selected, the default category is R.string.creativity.
+        loadIconCategory(form, R.string.creativity);
         break;
       }
       case 3: {
@@ -172,10 +126,36 @@
   }
 
   /**
-   * Parameters are (activity, action). A null activity is only detected when a click runs.
+   * Parameters are (activity, action). Actions 1 and 2 load their own default icon category. A
+   * null activity is only detected when a click runs.
    */
   public HabitFormClickListener(HabitFormActivity activity, int action) {
+    this(activity, action, DEFAULT_ICON_CATEGORY);
+  }
+
+  /**
+   * Parameters are (activity, action, iconCategory). The category is a string resource id such as
+   * R.string.shopping; it replaces the default of actions 1 and 2 and has no effect on the others.
+   * It is not checked here, only resolved when a click runs.
+   */
+  public HabitFormClickListener(HabitFormActivity activity, int action, int iconCategory) {
     this.action = action;
     this.activity = activity;
+    this.iconCategory = iconCategory;
+  }
+
+  /**
+   * Reloads the icon options of the form with the chosen category, or with defaultCategory when
+   * none was chosen. The name is resolved at click time with the application context.
+   */
+  private void loadIconCategory(HabitFormActivity form, int defaultCategory) {
+    int category = this.iconCategory;
+    if (category == DEFAULT_ICON_CATEGORY) {
+      category = defaultCategory;
+    }
+    Context context = form.getApplicationContext();
+    Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+    String iconCategoryName = y_2.p(context, category);
+    form.loadIconOptions(iconCategoryName);
   }
 }
